A payment status carries its amount and its creation time only as raw text, so every caller that wants to add up, compare or sort payments has to write its own parsing, and can easily misread grouped amounts such as 150.000. Callers should be able to ask the record for the amount as an exact decimal and for the creation time as a date, stating which number notation and date format the text follows. A missing value should come back as null, and text that does not fit completely should be reported as a parse failure. The existing text accessors and the JSON mapping must stay as they are.

The record keeps amount and createdAt as strings, and its own comments admit what that costs. The one on amount says that arithmetic needs parsing first and that the text keeps whatever formatting the JSON carried. The one on createdAt says that no date parsing happens here. The plain getters hand back the field and nothing more, so any code that wants a number or a date starts from raw text.

That parsing looks trivial and is not. Take an amount of "150.000". Today a caller gets exactly that string, and the obvious next step, passing it to the BigDecimal constructor, gives 150 with three decimals. If the text uses a point to group thousands, the right answer is 150000. Nothing fails and nothing warns; the figure is simply wrong by a factor of a thousand. With "150,000.00" the same constructor throws NumberFormatException instead, so one shortcut has two quite different ways of going wrong.

The record cannot settle the notation by itself, because "150.000" is valid in both readings. I don't want to guess from the position of the last separator or from the number of digits after it, since that guess would be silently wrong for some amounts. The caller therefore states the notation, and a Locale is the ordinary way to do so in Java. DecimalFormatSymbols then supplies the grouping and decimal characters. The comment has to say that the locale describes how the service writes the amount, because passing the phone's default would be the natural mistake.

The obvious tool would be DecimalFormat with its BigDecimal mode switched on. I decide against it because it is forgiving in the wrong places: it can stop at the first character it does not understand, it returns a Double for special values such as NaN, and it is relaxed about where grouping characters stand. A US-style "1,5" can come out as 15, which is a bad result for money. A short pattern that describes the whole amount is stricter and easier to reason about.

The pattern accepts an optional minus sign, then either plain digits or one to three digits followed by groups of exactly three, then an optional fraction. Both separators are quoted, so a point is a literal point and not a wildcard. Once the text matches, turning it into plain form is a single pass: the decimal character becomes a point, the grouping character is skipped, and everything else is copied. The BigDecimal constructor then cannot fail on what is left.

With the new method, "150.000" read with Locale.GERMANY gives 150000, and the same text read with Locale.US gives 150.000, that is, one hundred and fifty with its three decimals kept. "150,000.00" gives 150000.00 under Locale.US and is refused under Locale.GERMANY, because a comma fraction cannot be followed by a point. "1,5" is refused under Locale.US and gives 1.5 under Locale.GERMANY. The caller's statement about the notation decides the result, and a clear mismatch surfaces as a failure.

BigDecimal is the right type to return, not double. Payment amounts get summed and compared, and binary fractions would bring rounding noise into both. It also keeps the scale of the text, so "10.50" stays 10.50. The price is that equals on BigDecimal takes scale into account, so a caller comparing 10.5 with 10.50 wants compareTo. That is ordinary BigDecimal behaviour and I see no reason to strip zeros here.

For createdAt the unknown is the pattern and the time zone, and the comments on the field say nothing about either. Hard-coding something like "yyyy-MM-dd HH:mm:ss" would be an invention on my part. The method takes a DateFormat, which carries pattern, zone and leniency together, and the caller who knows the service configures it. I stay with java.util.Date and java.text and leave java.time alone, because this is probably an Android app and older API levels lack java.time without extra build support.

There is one trap in DateFormat that the method should close. Its one-argument parse accepts text that merely begins with a match. With "2019-03-05 14:30:00" and a format of "yyyy-MM-dd", it returns midnight and drops the time without a word. Today a caller gets the string and may well walk into that. Going through a ParsePosition lets me check that the whole text was used, so the same input throws ParseException with offset 10, which points at the unused remainder. With "yyyy-MM-dd HH:mm:ss" the full moment comes back, in whatever zone the format holds.

Missing and malformed values need different answers. When the key is absent the field is null, and both methods return null, which matches what the plain getters already do. When text is there but does not fit, they throw ParseException with the offending text in the message. Returning null for both would be shorter, but it would make a garbled amount look like an amount that was never sent, and for a payment I want that difference to reach the caller. An empty string counts as malformed, since it is present and holds no amount or date.

Currency marks and surrounding spaces are refused too, so "Rp 150.000" throws. I considered stripping anything that is not a digit or a separator, but that would also swallow real garbage and hand back a plausible figure. If the service does turn out to send a prefix, which still has to be checked against real responses, a caller can remove it knowingly, or the accepted form can be widened then.

None of this may touch what exists. Gson binds through the annotated fields, not through methods, so two more methods leave the JSON in both directions alone, and I add no field. Both have their own names and do not overload the existing getters, so current calls resolve as before. The status callback in the payment screen only compares getStatus() with 0 and 1, and the wrapper just holds the record in its data field; neither needs to change. I also don't cache the parsed values, because the setters can replace the text at any time and the result depends on the argument.

The comments need care, since some of them become false or incomplete. The class comment says there is no validation, which stays true for the plain getters and setters but not for the typed reads, so it should mention them. The comment on amount should point arithmetic to the new method and keep its remark that the text is stored as sent. The claim that no date parsing happens here has to go altogether.

Tests should pin down the pairs where the notation matters: "150.000" under both locales, "150,000.00" accepted under one and refused under the other, and "1,5" refused under Locale.US. Beyond those I'd want a negative amount, a null field returning null from both methods, an empty string throwing from both, and the date with leftover time text throwing at offset 10. One more check should confirm that getAmount() and getCreatedAt() still return the exact text after the typed methods have run.

@@ -1,17 +1,28 @@
 /*
  * Payment status record that maps eleven snake_case JSON keys, such as trans_id, ref_no and
  * err_desc, onto camelCase private fields, each with a getter and a setter and no validation.
+ * The amount and the creation time can also be read as a decimal and a date. Those two reads do
+ * check the text, against the notation or format that the caller states.
  */
 package app.webservice.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CheckStatusPayment {
 
     /**
-     * amount is a String, not a number, so any arithmetic needs parsing first, and the text keeps
-     * whatever formatting the JSON carried.
+     * amount is a String, not a number, and the text keeps whatever formatting the JSON carried.
+     * Use getAmountValue for arithmetic.
      */
     @Expose
     @SerializedName("amount")
@@ -37,7 +48,8 @@
     @SerializedName("remark")
     private String remark;
     /**
-     * createdAt keeps the raw string; no date parsing happens here.
+     * createdAt keeps the raw string, in whatever format the JSON carried. Use getCreatedAtDate
+     * to sort or compare by time.
      */
     @Expose
     @SerializedName("created_at")
@@ -63,10 +75,68 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal. The same text can mean different amounts: "150.000"
+     * is 150000 for Locale.GERMANY but 150.000 for Locale.US. The locale must therefore describe
+     * how the service writes amounts, not how the device shows them.
+     *
+     * @param locale supplies the grouping and decimal separators used in the text
+     * @return the amount, or null when the amount is absent
+     * @throws ParseException when the whole text is not a number in that notation
+     */
+    public BigDecimal getAmountValue(Locale locale) throws ParseException {
+        if (amount == null) {
+            return null;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        char grouping = symbols.getGroupingSeparator();
+        char decimal = symbols.getDecimalSeparator();
+        String grouped = "[0-9]{1,3}(" + Pattern.quote(String.valueOf(grouping)) + "[0-9]{3})+";
+        String fraction = "(" + Pattern.quote(String.valueOf(decimal)) + "[0-9]+)?";
+        if (!amount.matches("-?([0-9]+|" + grouped + ")" + fraction)) {
+            throw new ParseException("Unreadable amount: " + amount, 0);
+        }
+        StringBuilder plain = new StringBuilder();
+        for (char c : amount.toCharArray()) {
+            if (c == decimal) {
+                plain.append('.');
+            } else if (c != grouping) {
+                plain.append(c);
+            }
+        }
+        return new BigDecimal(plain.toString());
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Reads the creation time as a date. The format must carry the pattern and the time zone
+     * that the service uses. Text left over after the match is an error, so a date-only format
+     * does not silently drop the time of day.
+     *
+     * @param format describes the text
+     * @return the date, or null when the creation time is absent
+     * @throws ParseException when the whole text does not fit the format
+     */
+    public Date getCreatedAtDate(DateFormat format) throws ParseException {
+        if (createdAt == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createdAt, position);
+        if (date == null) {
+            throw new ParseException("Unreadable creation time: " + createdAt,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != createdAt.length()) {
+            throw new ParseException("Unexpected text in creation time: " + createdAt,
+                    position.getIndex());
+        }
+        return date;
+    }
+
     public String getErrDesc() {
         return errDesc;
     }
